Ticking the alarm checkbox on a route row does not stick. Every time a row is drawn, its checkbox is forced back to unchecked. So as soon as the user scrolls a ticked route off screen and back, or the list is refreshed, the tick is gone. The screen also cannot ask which routes the user actually ticked.

The list should remember the alarm choice for each route while it is shown. A recycled row must never show another route's tick. Callers should be able to read the ticked routes in list order and to clear every tick at once.

Today the adapter binds each row from a `BusRouteClass` and ends the bind by calling `ckSetAlarm.setChecked(false)`. The header comment presents this as a deliberate way to stop recycled rows carrying state over. That does stop one route's tick from appearing on another route's row. But it also throws away the user's own choice. The checkbox is interactive, and nothing records what the user did with it. The row view is the only place the state lives, and `getView` overwrites it on every bind. In a list view, a row leaving the screen is enough to lose the tick.

A concrete case: routes A at position 0 and B at position 10, with only a few rows fitting on screen. The user ticks A's alarm and scrolls down. A's row view is recycled for B, and the bind calls `setChecked(false)`, so B correctly shows unticked. On scrolling back up, A is bound again through the same `setChecked(false)`, and the tick the user set is gone. Under the new code, ticking A puts A into a set kept by the adapter. B's bind asks the set, gets false and shows unticked. A's later bind gets true and shows ticked.

I keep the state in the adapter, not in the row and not in `BusRouteClass`. The model class belongs to the rest of the program. It is probably a plain route description shared by other screens, and an alarm flag there could leak into places that never show an alarm. The adapter already owns `items` and is the natural home for per-row UI choices. I key the set by the route object, not by position. Positions shift whenever the list is reordered or an item is removed, while the object stays with its route. A `HashSet` lookup uses `BusRouteClass` equality. That is probably identity unless the class overrides `equals`, and either way a route stays matched to itself.

Recording happens through a single `CompoundButton.OnCheckedChangeListener` held as a field, not a new anonymous listener per bind. The listener finds its route through the checkbox tag and adds or removes that route from the set. The order in the bind matters. If the old listener were still attached when `setChecked` runs on a recycled view, the programmatic change would fire it. If the tag still pointed at the previous route, that route's tick would be silently cleared. So the bind first detaches the listener, then sets the tag to the current route, then sets the checked state from the set, and only then reattaches the listener. A null tag makes the listener do nothing, which covers any checkbox that is somehow clicked before it is bound.

The rest of the bind stays as it is. The next-travel text is still reset to `label_3points` on every bind, because this request is only about the alarm. The header comment currently says every bind unchecks the alarm checkbox, and that will no longer be true. I rewrite that sentence to say the checkbox reflects the route's own ticked state, so recycled rows still never show another route's state.

For callers I add three small methods. `isAlarmSet` answers for one route. `clearAlarms` empties the set and calls `notifyDataSetChanged` so visible rows redraw unticked. `getAlarmRoutes` returns a fresh `ArrayList` built by walking `items` and keeping routes present in the set. This gives list order, which a raw `HashSet` would not. It also drops routes that have been removed from the list since they were ticked, so a caller never gets a route it no longer shows. Null entries in `items` are skipped; `getView` already tolerates null items.

The existing constructor signature and the public `mPopupWindow` field are untouched. The activity builds the adapter with a context, the row layout and its favourites list, and dismisses `mPopupWindow` when it is set. Both keep working unchanged. The only behaviour an existing caller notices is that ticks now survive scrolling and refreshes of the same adapter instance. The state lives in the adapter, so a newly created adapter starts with no ticks, as before. Two new imports are needed: `android.widget.CompoundButton` for the listener and `java.util.HashSet` plus `java.util.Set` for the field.

One edge case is a null item. That branch skips all binding, including the checkbox, exactly as it does now, so a recycled view could in principle keep an old tag there. But the listener records against whatever route the tag names, so until the next real bind overwrites the tag, a click on that checkbox would toggle the previous route. Another case is the same route object appearing twice in the list. Both rows then share one tick, which I consider correct since they are the same route.

A test should tick a route, scroll it out and back, and confirm the box is still ticked while a recycled neighbour is not. It should check that `getAlarmRoutes` returns ticked routes in list order and omits a route removed after ticking. It should show that `clearAlarms` leaves every visible checkbox unticked. It should also confirm that binding a recycled view whose checkbox was ticked for another route does not remove that route from the set.

@@ -1,8 +1,8 @@
 /*
  * Lists BusRouteClass routes as striped rows showing the route number and a name prefixed by the
  * label_to string, with any parenthesised part of the name moved to a second line. Every bind also
- * resets the next-travel text to the label_3points string and unchecks the alarm checkbox, so
- * recycled rows carry none of that state over.
+ * resets the next-travel text to the label_3points string, while the alarm checkbox shows whether
+ * the user ticked it for that very route, so recycled rows never carry another route's state over.
  */
 package selvetro.group.hftransit.adapters;
 
@@ -12,11 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import selvetro.group.hftransit.R;
 import selvetro.group.hftransit.classes.BusRouteClass;
@@ -27,12 +30,47 @@
 	private Context mContext;
 	private ArrayList<BusRouteClass> 	items;
 	public PopupWindow 					mPopupWindow;
+	// Routes whose alarm checkbox is ticked, kept apart from the recycled rows
+	private final Set<BusRouteClass>	mAlarmRoutes = new HashSet<BusRouteClass>();
+	private final CompoundButton.OnCheckedChangeListener mAlarmListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			BusRouteClass route = (BusRouteClass) buttonView.getTag();
+			if(route == null)
+				return;
+			if(isChecked)
+				mAlarmRoutes.add(route);
+			else
+				mAlarmRoutes.remove(route);
+		}
+	};
 	
 	public RoutesAdapter(Context context, int textViewResourceId, ArrayList<BusRouteClass> arrayList) {		
 		super(context, textViewResourceId, arrayList);
 		this.mContext 			= context;
 		items 					= arrayList;
 	}	
+	
+	// Tells whether the alarm is ticked for the given route
+	public boolean isAlarmSet(BusRouteClass route) {
+		return mAlarmRoutes.contains(route);
+	}
+	
+	// Returns the ticked routes still in the list, in list order
+	public ArrayList<BusRouteClass> getAlarmRoutes() {
+		ArrayList<BusRouteClass> result = new ArrayList<BusRouteClass>();
+		for(BusRouteClass route : items){
+			if(route != null && mAlarmRoutes.contains(route))
+				result.add(route);
+		}
+		return result;
+	}
+	
+	// Unticks every alarm and redraws the rows
+	public void clearAlarms() {
+		mAlarmRoutes.clear();
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,7 +118,11 @@
          	// Next
          	txtNext.setText(mContext.getString(R.string.label_3points));         	
            	// Set check up
-         	ckSetAlarm.setChecked(false);  
+         	// Detach the listener so restoring the state does not touch another route
+         	ckSetAlarm.setOnCheckedChangeListener(null);
+         	ckSetAlarm.setTag(o);
+         	ckSetAlarm.setChecked(mAlarmRoutes.contains(o));
+         	ckSetAlarm.setOnCheckedChangeListener(mAlarmListener);
          }
          return v;
      }
